Tapping the favourite icon again before the previous favourite request has answered sends a second request for the same state. The tap asks for the opposite of the current state, and that state only changes when a reply arrives. The result is duplicate add or remove calls and repeated toasts. Extra taps should be ignored until the reply comes back. A failed request must still let the user try again.

In onClick, the iv_collect case builds the request from collectState. If collectState is "1" it sends type 0 and records "0" in requestedCollectState. Otherwise it sends type 1 and records "1". The icon and collectState are deliberately left alone until onSuccess applies requestedCollectState. That design is right, because the icon only follows confirmed changes. The catch is that collectState stays stale for the whole round trip. Every tap in that window reads the same old value and sends the same type again.

For example, with collectState "0", two quick taps both send articleId plus type 1 and both set requestedCollectState to "1". Each success reply then runs the "1" branch, so the user sees "已收藏" twice. The server also gets a duplicate add that it may reject or count twice. With collectState "1", the same happens with type 0 and "取消收藏". Under the new behaviour the first tap sends type 1 and marks a request as pending. The second tap returns at once, and after the single reply collectState is "1". A later tap then correctly sends type 0.

I considered optimistically flipping collectState in onClick so that a second tap would ask for the opposite again. That contradicts the stated choice of only changing state after the server confirms. It would also need rollback logic on failure. Disabling the view is another option, but it interacts with the selected-state drawable, and the click listener is the single entry point anyway. So I keep a boolean field, collectRequestPending. It is checked after the login test, so a logged-out user is still sent to login as before. It is set just before requestWithParams and cleared when the ADD_OR_DEL_COLLECT reply arrives.

The clearing has to cover failure too. Otherwise one network error would leave the icon dead for the rest of the screen's life. onError is empty today. It will now clear the flag when actionId is ADD_OR_DEL_COLLECT.code and leave collectState and the icon unchanged, which matches the current behaviour on error apart from allowing a retry. ApiClient probably routes network and server failures through onError with the action id. That still has to be checked, because if some failure path calls neither callback, the guard would stay set. The ARTICLE branch and the back handling are untouched, and requestedCollectState still holds the target state read back in onSuccess, so its comment stays true.

A test should tap the icon twice before completing the first request and check that exactly one ADD_OR_DEL_COLLECT call goes out with type 1. After onSuccess, a further tap should send type 0. It should also pin down that after onError for that action, a new tap sends a request again with the unchanged type, and that onError for ARTICLE does not clear a pending toggle.

@@ -53,6 +53,10 @@
      * The state asked for by the last toggle request, read back when its reply arrives.
      */
     private String requestedCollectState = "0";
+    /**
+     * True while a toggle request is waiting for its reply; further taps are ignored until then.
+     */
+    private boolean collectRequestPending = false;
     /**
      * Taken from the intent's "id" extra, or 0 if absent, and sent with both the article and the
      * favourite requests.
@@ -108,6 +112,7 @@
     @Override
     public void onSuccess(int actionId, String result) {
         if(actionId == ApiAction.ADD_OR_DEL_COLLECT.code){
+            collectRequestPending = false;
             CommonUtils.log("result:" + result);
             // The local state is set only after the server call succeeds, to the state that the
             // request asked for, so the icon follows the last confirmed change.
@@ -143,7 +148,11 @@
 
     @Override
     public void onError(int actionId, int errorCode, String msg) {
-
+        if(actionId == ApiAction.ADD_OR_DEL_COLLECT.code){
+            // A failed toggle leaves collectState as it was; only the pending mark is cleared so
+            // the user can try again.
+            collectRequestPending = false;
+        }
     }
 
     @Override
@@ -170,6 +179,11 @@
                     mSession.postGotoLogin();
                     return;
                 }
+                // While an earlier toggle is still waiting for its reply, collectState has not
+                // changed yet, so another request would ask for the same state again.
+                if(collectRequestPending){
+                    return;
+                }
                 TreeMap<String,Object> treeMap = new TreeMap<>();
                 treeMap.put("articleId",articleId);
                 // The request asks for the opposite of the current state: type 0 when favourited
@@ -183,6 +197,7 @@
                 }
                 ApiClient apiClient = new ApiClient(this);
                 // The icon is not changed here; it follows the reply in onSuccess.
+                collectRequestPending = true;
                 apiClient.requestWithParams(this, ApiAction.ADD_OR_DEL_COLLECT,treeMap);
                 break;
         }
